The tracker reports ONGOING for a continuing event at most once every 100 ms. In between it reports NOT HAPPENING. That 100 ms is written into the state computation, so every user of the tracker gets the same pacing. An input that wants faster repeats, or a continuous ONGOING on every update, cannot get it without copying the class. The tracker should let its creator choose this minimum time between ONGOING reports, and let it change at runtime. A negative value should be rejected. Existing code that builds the tracker with only a strategy must keep today's 100 ms behaviour.

The tracker turns a yes/no answer from its OccurrenceStrategy into a small state machine: 0 for not happening, 1 for the start trigger, 2 for ongoing and 3 for the end trigger. When the previous cycle's state was 1 or 2 and the event still occurs, getOccuringState compares the current total time with the stored lastOccuringTime. If at least 100 has passed, it marks the state 100 (a boost) and moves lastOccuringTime forward. Otherwise it marks the state 101 and keeps the old time. Afterwards 100 becomes a reported 2 and 101 becomes a reported 0, and the stored state is 2 in both cases.

The weakness is the literal 100 in that comparison. The comment beside it and the later comment about callers reacting "every 100 ms or more" both treat it as a fixed policy of the class. Yet it only decides how often a continuing event is surfaced to the caller. That is a matter of taste for each input source. A tilt gesture might want a quick repeat and a shake a slow one, but the accelerometer handler, the one user I know of, builds a single tracker with only the strategy and queries tilt and shake keys through it. Anyone who wants a different pace today has to copy the class.

I want the interval to become a per-tracker value. The existing one-argument constructor will delegate with a default equal to today's 100, so the handler's construction and every call it makes behave exactly as now. A second constructor takes the interval explicitly. A getter and setter let it be read and adjusted at runtime, for example from a sensitivity setting. I will expose the default as a public constant rather than leave a second bare 100 in the constructor.

I also considered keeping the pacing out of the tracker entirely: always report 2 and let callers throttle. That would change what the accelerometer handler receives today and push duplicate timing code into every caller. The tracker already stores lastOccuringTime per key for exactly this purpose, so the option belongs here. A per-key interval is another alternative, but it would need another table or a field in StateHolder for a need nobody has shown. One value per tracker is enough, and a caller wanting different paces can build two trackers.

The internal codes 100 and 101 happen to share the number with the default interval, but they are only state markers. They stay as they are. Only the time comparison changes, from the literal to mBoostInterval, and both comments that quote 100 ms get reworded to refer to the configured interval.

Edge cases. An interval of 0 makes the difference check always true, assuming total time never runs backwards. Every ongoing cycle then reports 2, which is a legitimate "no throttling" mode, and I will document it. A negative interval would also always be true, but it means nothing and probably signals a unit mix-up, so the setter throws IllegalArgumentException with the offending value. The constructor goes through the same setter, so both paths validate. The field is an int because lastOccuringTime is stored as an int and the comparison is already done in int terms.

Changing the interval while events are ongoing needs one thought. The StateHolders keep their lastOccuringTime, so the next boost is measured from the last real boost with the new interval. A caller shortening the interval gets a boost on the next fresh computation whose elapsed time already exceeds it. However, getOccuringState returns a cached returnState when mIterationState already holds the key for the current cycle. A change therefore affects only answers computed after the call, not ones already given in the same cycle. I will state that in the setter's comment so nobody expects an immediate re-answer.

Two examples. Say the last boost of a tilt key was at time 1000 and the event still occurs. At time 1050, current and new code with the default both compute 50, which is below 100. The state is 101 and the call returns 0. At time 1100 both compute 100, which meets the bound, so the state is 100 and the call returns 2 with lastOccuringTime moved to 1100. With a tracker built with an interval of 30, the query at 1050 instead yields 50 ≥ 30, so it returns 2 and records 1050. With an interval of 0, every ongoing cycle returns 2.

Nothing else in the class depends on the constant. update and clearStates only move and recycle holders, and the start, end and not-happening transitions never look at time except to record lastOccuringTime on a start trigger. The pool and the hashtables are untouched, and no stored format is involved.

A test should pin down several things. The one-argument constructor reports 0 at 50 ms after a boost and 2 at exactly 100 ms, proving the bound stays inclusive. A custom interval shifts that threshold accordingly. An interval of 0 yields 2 on consecutive ongoing cycles. A negative interval throws from both the constructor and the setter. After setBoostInterval, a repeated query for a key already answered in the current cycle still returns the cached value until update runs.

@@ -10,6 +10,9 @@
 /**
  * Generic tracker of event occurrence. States: NOT HAPPENING (0), START_TRIGGER (1), ONGOING (2), END_TRIGGER (3);
  * internally ONGOING is split into boost (100) and no boost (101).
+ * <p>
+ * While an event keeps occurring, ONGOING is reported at most once per boost interval (in ms); the
+ * cycles in between report NOT HAPPENING. The interval defaults to {@link #DEFAULT_BOOST_INTERVAL}.
  */
 public class GenericOccurringTracker {
 	
@@ -36,6 +39,12 @@
 	
 	private final OccurrenceStrategy mStrategy;
 	
+	/** Default minimum time in ms between two ONGOING reports of the same event. */
+	public static final int DEFAULT_BOOST_INTERVAL = 100;
+	
+	/** Minimum time in ms between two ONGOING reports of the same event. */
+	private int mBoostInterval;
+	
 	/**
 	 * mState holds the result of the previous update cycle; mIterationState holds results computed
 	 * in the current cycle, so repeated queries in one cycle return the same answer.
@@ -44,7 +53,32 @@
 	private IntHashtable mIterationState = new IntHashtable();
 	
 	public GenericOccurringTracker(OccurrenceStrategy strategy) {
+		this(strategy, DEFAULT_BOOST_INTERVAL);
+	}
+	
+	/**
+	 * Creates a tracker that reports ONGOING at most once per boostInterval ms while an event keeps
+	 * occurring. An interval of 0 reports ONGOING on every update cycle.
+	 */
+	public GenericOccurringTracker(OccurrenceStrategy strategy, int boostInterval) {
 		mStrategy = strategy;
+		setBoostInterval(boostInterval);
+	}
+	
+	public int getBoostInterval() {
+		return mBoostInterval;
+	}
+	
+	/**
+	 * Changes the boost interval. It applies to states computed after this call; answers already
+	 * cached for the current cycle stay. Ongoing events keep their last boost time, so the next
+	 * boost is measured from it.
+	 */
+	public void setBoostInterval(int boostInterval) {
+		if (boostInterval < 0) {
+			throw new IllegalArgumentException("boostInterval must not be negative: " + boostInterval);
+		}
+		mBoostInterval = boostInterval;
 	}
 
 	/**
@@ -113,8 +147,8 @@
 						// Overwritten just below by 100 or 101; ONGOING is only stored as 2 after
 						// conversion.
 						newState.state = 2;
-						// if at least 100 ms have passed since the last boost, boost again
-						if (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - lastState.lastOccuringTime >= 100) {
+						// if at least the boost interval has passed since the last boost, boost again
+						if (Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - lastState.lastOccuringTime >= mBoostInterval) {
 							newState.state = 100;
 							newState.lastOccuringTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
 						} else {
@@ -148,8 +182,8 @@
 			if (returnState == 100) {
 				returnState = 2;	
 			}  else {
-				// ONGOING without a boost is reported as 0, so callers only react to ONGOING every
-				// 100 ms or more.
+				// ONGOING without a boost is reported as 0, so callers only react to ONGOING once
+				// per boost interval or less often.
 				returnState = 0;
 			}
 		}
